Each field of a record is decoded with the JVM's platform default charset, and callers have no way to choose another. These record files carry Chinese text in the name fields, such as line, customer and transformer names. If the files are written in one encoding, for example GBK, and the service runs with another default such as UTF-8, those names decode into garbage with no error at all. Callers should be able to say which charset the record uses, either as a Charset or by its name. Code that passes only the buffer must keep decoding exactly as it does today.

The constructor does three things. It copies thirteen fixed-width slices out of the buffer, turns each slice into a String with `new String(byte[])`, and trims the result. The comment above the decoding lines already states the weak point: each slice is decoded with the platform default charset. The name fields are where this matters. Line names, customer names and transformer names are all 128-byte fields, sized to hold Chinese text, and the meaning of those bytes depends entirely on the encoding of the file that produced them. The default charset belongs to the JVM that reads the file, not to the file. Moving the service to a host or container with a different locale silently changes what every name field contains.

Nothing fails when this goes wrong. A GBK byte sequence handed to a UTF-8 decoder does not throw. It yields replacement characters mixed with stray ASCII, the trim still runs, and the record looks well-formed. Equality and hashing cover all thirteen fields, so records decoded the wrong way also stop matching records decoded the right way. The bad text then spreads into any set or map keyed on these objects. The only remedy today is to change the JVM-wide `file.encoding`, which affects everything else in the process.

What I want is for the caller to name the charset of the record. The main entry point becomes `Yk(byte[] bbuf, Charset charset)`. It keeps every slice, offset and length it has now, and only the thirteen `new String(slice)` calls become `new String(slice, charset)`. A second overload takes the charset as a name string and resolves it with `Charset.forName`. Encodings usually come from configuration as plain names like GBK, and this spares every caller the same lookup. The existing `Yk(byte[] bbuf)` stays, and it delegates with `Charset.defaultCharset()`.

I considered two other routes. One is a static setter for a class-wide charset, but that is hidden global state and cannot serve two feeds in different encodings in the same process. The other is to decode the whole 572-byte buffer once and cut the resulting String. That fails because the offsets in the arraycopy calls are byte offsets, and with a multi-byte encoding the character positions no longer line up with them. Decoding each slice on its own is what the code already does and is the only correct reading of a byte-width layout, so I keep it. The comment about multi-byte characters having to lie wholly inside their field stays true, and I only reword it to refer to the given charset instead of the default.

The one-argument constructor has to behave exactly as before. `new String(bytes)` decodes with the JVM default charset, and `Charset.defaultCharset()` returns that same charset, so delegating gives identical strings. Failures also stay in the same order. With a null buffer, nothing touches the array before `System.arraycopy`, so it still throws NullPointerException there. A buffer shorter than 572 bytes still throws IndexOutOfBoundsException from the first arraycopy that runs past its end.

Take an example. The first 20 bytes hold "GZ001" followed by fifteen spaces. Today that decodes to "GZ001" after trim. Under the new code it decodes the same way through the default-charset constructor, and the same through the GBK and UTF-8 overloads, because the text is ASCII. The difference shows in the customer-name field at offset 232. Suppose it holds a Chinese name written as GBK and padded with spaces to 128 bytes, and the JVM default is UTF-8. Today `yhmc` comes out as replacement characters. With `new Yk(buf, "GBK")` it comes out as the original name, trimmed of its padding.

New failure cases come with the new overloads, and I document them. If the charset is null, the slices are copied first and then `new String(slice, null)` throws NullPointerException. For a charset name, `Charset.forName` runs before the buffer is read. It throws UnsupportedCharsetException for a name the JVM does not support, IllegalCharsetNameException for a malformed name, and IllegalArgumentException for null. I let these propagate instead of falling back to the default. A silent fallback would reproduce exactly the invisible corruption this work is meant to remove.

The hyphen-to-slash rewrite of the two time fields runs after decoding, as it does now, so it applies to the text in whatever charset was chosen. In any ASCII-compatible encoding a hyphen is the same byte, so the result for the time fields does not change. The record length, the field widths and the trimming all stay as they are. No stored format changes, only how the caller tells the class to read it.

Three comments need updating alongside the code. The class header says a single constructor reads the buffer and mentions no charset. The constructor Javadoc describes the buffer rules and should now sit on the two-argument form, with a note about a null charset. The decoding comment names the platform default. I also add the `java.nio.charset.Charset` import. Everything else is untouched, including the getters, setters, equals, hashCode and toString.

A test should pin several things. `new Yk(buf)` and `new Yk(buf, Charset.defaultCharset())` must produce equal objects for the same buffer. A buffer whose name fields are encoded in GBK must decode to the original names through `new Yk(buf, "GBK")` and through the Charset form alike. An unknown charset name must throw UnsupportedCharsetException. A 571-byte buffer must still throw IndexOutOfBoundsException through every constructor. A time field written with hyphens must still come back with slashes.

@@ -1,11 +1,14 @@
 /*
- * Holds one fixed-width record of thirteen text fields, read from a byte buffer by the constructor
- * or set one by one through the setters. The constructor cuts the buffer at fixed offsets, decodes
- * and trims each slice, and turns hyphens into slashes in the two time fields. Equality and
+ * Holds one fixed-width record of thirteen text fields, read from a byte buffer by a constructor
+ * or set one by one through the setters. The constructors cut the buffer at fixed offsets, decode
+ * each slice with the platform default charset or with a charset the caller names, trim each
+ * slice, and turn hyphens into slashes in the two time fields. Equality and
  * hashing both cover all thirteen fields, with null treated as a value of its own, so records with
  * the same content count as one key in hashed collections.
  */
 package com.velvivio.yx.ftp.model;
+
+import java.nio.charset.Charset;
 
 public class Yk {
 	/**
@@ -255,13 +258,33 @@
 	
 	
 	/**
+	 * Decodes the record with the platform default charset, exactly as the two-argument
+	 * constructor does when given Charset.defaultCharset(). The buffer rules are those described
+	 * on Yk(byte[], Charset).
+	 */
+	public Yk(byte[] bbuf) {
+		this(bbuf, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes the record with the charset of the given name, such as GBK or UTF-8, looked up
+	 * through Charset.forName before the buffer is read. An unsupported name throws
+	 * UnsupportedCharsetException, a malformed one IllegalCharsetNameException and a null one
+	 * IllegalArgumentException. The buffer rules are those described on Yk(byte[], Charset).
+	 */
+	public Yk(byte[] bbuf, String charsetName) {
+		this(bbuf, Charset.forName(charsetName));
+	}
+	
+	/**
 	 * Requires a buffer of at least 572 bytes, because the thirteen slices sit back to back with
 	 * each starting where the last ends. For example, the line name starts at 104 and runs 128
 	 * bytes to 232, and the last time field ends at 552 + 20 = 572. A shorter buffer makes
 	 * arraycopy throw IndexOutOfBoundsException and a null one a NullPointerException, while bytes
-	 * past 572 are ignored.
-	 */
-	public Yk(byte[] bbuf) {
+	 * past 572 are ignored. Every slice is decoded with the given charset, and a null charset
+	 * throws NullPointerException once the slices have been copied.
+	 */
+	public Yk(byte[] bbuf, Charset charset) {
 		byte[] workOrderNo = new byte[20];
 		byte[] customerNo = new byte[32];
 		byte[] serviceTypeNo = new byte[20];
@@ -292,25 +315,24 @@
 		System.arraycopy(bbuf, 532, plannedPowerOnTime, 0, 20);// 计划送电时间
 		System.arraycopy(bbuf, 552, outageTime, 0, 20);// 故障时间
 		
-		// Each slice is decoded on its own with the platform default charset, so a multi-byte
-		// character must lie wholly inside its field. Trim then strips the padding, meaning spaces
-		// and control characters such as NUL, at both ends, and an all-blank field becomes an
-		// empty string.
-		this.gzdbh = new String(workOrderNo).trim();
-		this.yhbh = new String(customerNo).trim();
-		this.ywlbbh = new String(serviceTypeNo).trim();
-		this.qj = new String(district).trim();
-		this.gddwbm = new String(supplyUnitCode).trim();
-		this.xlmc = new String(lineName).trim();
-		this.yhmc = new String(customerName).trim();
-		this.zjrl = new String(capacity).trim();
-		this.tqmc = new String(transformerName).trim();
-		this.ydlbdm = new String(powerUsageCode).trim();
-		this.hyfldm = new String(industryCode).trim();
+		// Each slice is decoded on its own with the given charset, so a multi-byte character must
+		// lie wholly inside its field. Trim then strips the padding, meaning spaces and control
+		// characters such as NUL, at both ends, and an all-blank field becomes an empty string.
+		this.gzdbh = new String(workOrderNo, charset).trim();
+		this.yhbh = new String(customerNo, charset).trim();
+		this.ywlbbh = new String(serviceTypeNo, charset).trim();
+		this.qj = new String(district, charset).trim();
+		this.gddwbm = new String(supplyUnitCode, charset).trim();
+		this.xlmc = new String(lineName, charset).trim();
+		this.yhmc = new String(customerName, charset).trim();
+		this.zjrl = new String(capacity, charset).trim();
+		this.tqmc = new String(transformerName, charset).trim();
+		this.ydlbdm = new String(powerUsageCode, charset).trim();
+		this.hyfldm = new String(industryCode, charset).trim();
 		// Hyphens anywhere in the time text become slashes before trimming, so a value written as
 		// a-b is stored as a/b, while the other eleven fields keep their hyphens.
-		this.jhsdsj = new String(plannedPowerOnTime).replaceAll("-", "/").trim();
-		this.gdsj = new String(outageTime).replaceAll("-", "/").trim();
+		this.jhsdsj = new String(plannedPowerOnTime, charset).replaceAll("-", "/").trim();
+		this.gdsj = new String(outageTime, charset).replaceAll("-", "/").trim();
 	}
 
 
